When several objects are selected, a property row shows the first object's value even if the others hold something different. The user cannot tell a shared value from one that only the first object has, which makes editing across a selection risky. The page should be able to supply a text for its root entry that every row whose values differ shows instead, with no image beside it. Rows already built should follow when that text is set or changed. Callers should also be able to ask an entry whether its values differ. Without such a text, rows must look as they do today.

An entry keeps one value per selected object but displays only one of them. The comment on editValue says so plainly: it is the value shown and edited, and it is the first value, or that value's editable value when it is a property source. getValueAsString starts from editValue and getImage hands editValue to the label provider, so nothing about the second and later values reaches the row.

Take two selected objects whose property is "a" and "b", with no special label provider. Today the row reads "a", exactly as it would if both were "a". If the first is null and the second is "b", getValueAsString returns the empty string, so the row looks unset although one object does have a value. With a text of "(various)" supplied, both cases read "(various)", while "a" and "a" still reads "a" because the two values are equal.

The viewer puts getValueAsString into the second column of the row and asks the entry for its image, so the natural place to act is in those two methods. Doing it in the viewer instead would mean comparing values there, including unwrapping nested property sources, which getEditValue(int) in this class already does. The entry has the values and knows how to read them, so it should answer the question itself, through hasMixedValues.

The text has to come from outside. A fixed English word in this class would escape translation, and returning an empty string for differing values would be indistinguishable from an unset property, which is half of the present problem. So I make it an option, setMixedValueText, whose default is null. showsMixedValueText checks for the text first, so with none supplied no comparison is made at all and both methods go on to their existing code.

Setting the text on each row would be awkward, since child entries are created by the tree and not by the page. I let an entry without its own text ask its parent, up to the root. One call on the root then covers all rows, including those built afterwards and those of nested properties, and an entry may still carry a text of its own. Setting null on a child simply means it inherits again.

hasMixedValues compares fresh edit values, the first against each of the others. Comparing the others with the stored editValue would be shorter, but an edit to a nested property can change what a source returns as its editable value while editValue still holds the earlier reading, and that could report a difference that no longer exists. Reading index 0 again keeps both sides of the comparison from the same moment. The price is a few more calls to the sources when a row is drawn, and only once a text is supplied or someone asks the question.

For the comparison itself I use Objects.deepEquals. It copes with null on either side, and it treats two arrays with equal contents as equal, where plain equals would call two separate String arrays different. There is one limit: property sources that return themselves as the editable value and do not define equals will count as different even if their labels read alike. Comparing labels instead would be worse, because a provider that shows a flag only as an image may give the same text for true and false.

The root needs a word of its own. Its values are the selected objects, not values of a property, so two selected objects would always look mixed in a way that means nothing. hasMixedValues therefore answers false when there is no parent, in the same spirit as resetPropertyValue, which treats an entry without a parent as having nothing to reset. With fewer than two values the answer is false too, so the entry built by hand for a new custom attribute, which is given a single value under the page's root entry, keeps showing that value.

The image must go together with the text. An icon of the first value next to "(various)" would repeat the misleading message, so getImage returns null in that case, which it already does when the descriptor has no label provider. The editor is a different matter: editValue stays the first value, and I amend its comment to say that it is always what is edited but not always what is shown.

Changing the text on a live tree should reach the rows, so the setter tells listeners of each built entry whose values differ, walks down the existing children without building any, and does nothing when the text is the same. A test should pin down "a" with "b", null with "b", equal values, equal arrays, the missing image, a root with several objects, inheritance from the root, and that with no text the row still gives the first value.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.CellEditor;
@@ -47,10 +48,16 @@
 	private Map<Object, IPropertySource> sources = new HashMap<Object, IPropertySource>(0);
 
 	/**
-	 * The value shown and edited: the first value, or that value's editable value when it is a
-	 * property source.
+	 * The value edited, and shown unless the mixed value text takes its place: the first value, or
+	 * that value's editable value when it is a property source.
 	 */
 	private Object editValue;
+
+	/**
+	 * Shown instead of the first value when the values differ; null means the parent's text
+	 * applies, and with none up to the root the first value is shown.
+	 */
+	private String mixedValueText;
 
 	private NxPropertySheetEntry parent;
 
@@ -346,6 +353,10 @@
 		if (provider == null) {
 			return null;
 		}
+		if (showsMixedValueText()) {
+			// The first value's image would mislead next to a text that stands for all values.
+			return null;
+		}
 		return provider.getImage(editValue);
 	}
 
@@ -366,6 +377,9 @@
 	}
 
 	public String getValueAsString() {
+		if (showsMixedValueText()) {
+			return getMixedValueText();
+		}
 		if (editValue == null) {
 			return "";
 		}
@@ -384,6 +398,61 @@
 	public boolean hasChildEntries() {
 		// Answers without building the children when they have not been built yet.
 		return childEntries != null ? childEntries.length > 0 : !computeMergedPropertyDescriptors().isEmpty();
+	}
+
+	/**
+	 * Whether the selected objects have different values for this entry's property. Always false
+	 * for a root, whose values are the selected objects themselves.
+	 */
+	public boolean hasMixedValues() {
+		if (parent == null || values.length < 2) {
+			return false;
+		}
+		// The first value is read again too, since editValue may lag behind a nested edit.
+		Object first = getEditValue(0);
+		for (int i = 1; i < values.length; i++) {
+			if (!Objects.deepEquals(first, getEditValue(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the text shown by this entry, and by the entries below it that have no text of their
+	 * own, when their values differ. Null, the default, shows the first value.
+	 */
+	public void setMixedValueText(String text) {
+		if (Objects.equals(mixedValueText, text)) {
+			return;
+		}
+		mixedValueText = text;
+		fireMixedValuesChanged();
+	}
+
+	private String getMixedValueText() {
+		if (mixedValueText != null || parent == null) {
+			return mixedValueText;
+		}
+		return parent.getMixedValueText();
+	}
+
+	private boolean showsMixedValueText() {
+		return getMixedValueText() != null && hasMixedValues();
+	}
+
+	private void fireMixedValuesChanged() {
+		if (hasMixedValues()) {
+			fireValueChanged();
+		}
+		// Children not built yet have no rows to update.
+		if (childEntries != null) {
+			for (NxPropertySheetEntry child : childEntries) {
+				if (child != null) {
+					child.fireMixedValuesChanged();
+				}
+			}
+		}
 	}
 
 	public void resetPropertyValue() {
